Line breaking and clipping crash on some ordinary inputs. When a text measures fewer pixels than it has characters, as with a tiny font or many narrow or zero-width characters, the per-character average truncates to zero and the code divides by it. Centered clipping of an odd-length string to a width narrower than its middle character throws an index error, and a negative clip width also throws. These cases should give sensible lines or clips instead of exceptions. Results for inputs that work today must stay exactly the same.

Both process variants seed their search with `int estimateNChars = maxWidth / (textWidth / len);`, and clipIndices does the same with `maxWidth / (origWidth / textLength)`. The inner division is an integer average of pixels per character. It is zero whenever the text measures fewer pixels than it has characters. Then the outer division throws an ArithmeticException.

That is not exotic. The integer path, process(false), uses FontMetrics.stringWidth, and the rendering code and hyperlink layout call it per paragraph. A paragraph of 100 characters in a very small font can measure 50 px. With a limit of 40 px it fails the fits-whole check, because 50 > 40. Then 50 / 100 is 0 and the call dies. Long runs of combining or zero-width characters hit the same case at any font size.

In process, the divisor problem is the only one. By the time the estimate runs, textWidth > maxWidth >= 0 holds, so textWidth is at least 1 and len is at least 1. The only failure is the average truncating to zero. I do not want to switch the estimate to an exact ratio everywhere. The estimate is not only a seed: a zero estimate makes process return the whole text on one line. An exact ratio changes when that happens. For example, a 105 px, 20-char text with a 5 px limit estimates 1 char today, because 5 / 5 is 1. The exact ratio, 5 * 20 / 105, gives 0, which would flip the result to the unbroken text.

So I keep the integer average whenever it is at least one pixel, and fall back to the exact ratio only when it is zero. That is a small static helper, estimateCharCount, used by both process variants and by clipIndices. When the average is positive it returns maxWidth / averageWidth, identical to today. When the average is zero and the text has width, it returns maxWidth * len / textWidth, computed in long to avoid overflow and capped at len. When the text has no width at all, it returns len.

For the process example above, the fallback gives 40 * 100 / 50 = 80, capped at 100, so 80. The grow and shrink loops then settle n from there as usual. In the fallback branch maxWidth < textWidth < len, so the exact ratio is below len. It can be zero only when maxWidth is 0. That still sends the text back whole, which matches what a zero limit does today whenever the average is positive. The comment on the zero estimate therefore stays true, and I extend the estimate comment in the flagged variant to mention the sub-pixel case.

clipIndices has a weaker precondition. clipString never checks whether the text already fits, and origWidth there is the full measured width. A string made only of zero-width characters measures 0 and divides by zero before any alignment logic runs. I add two early returns in clipString right after textWidth is computed.

The second is a fits-whole return: if textWidth <= origWidth, return s. This cannot change any current result. When the text fits, the floored average makes the estimate at least the length, which is then capped to it. The left and right loops then measure the full string, get the same rounded width with the same context, and neither grows nor shrinks. The center branch computes left as 0 and skips its loops. All three already produce {0, length}, so returning s is the same string. It also covers the zero-width case, where textWidth is 0 and the width is 0 or more.

The first return is for a negative width. Today a negative origWidth makes the estimate negative. The left branch then calls substring(0, negative), and the right branch indexes past the end. Nothing fits in a negative width, so I return an empty string. That is also what the left and right alignments already return for a width of 0, which yields {0, 0} and {len, len}. After these checks, clipIndices always has origWidth > maxWidth >= 0. The helper's fallback only matters there for strings narrower in pixels than in characters, such as 10 chars measuring 8 px.

The centered branch has its own crash, independent of the divisor. Its shrink loop runs `while (n >= 0 && substringWidth(text, left, maxn - left, ...) > maxWidth)` and recomputes left = Math.round((float)(maxn - n) / 2) after each decrement. Once n reaches 0 on an odd length, left rounds up past the middle. For maxn of 5, Math.round(2.5f) is 3, so the loop condition measures substring(3, 2) and throws StringIndexOutOfBoundsException.

That happens whenever the middle character alone is wider than the width. Take "abcde" at 6 px per char, 30 px total, clipped centered to 3 px. The estimate is 3 / 6 = 0, so left is 3. The grow loop measures substring(2, 2), which is 0 px, increments n to 1 and sets left to 2. It then measures substring(1, 3), 12 px, which is not below 3, and stops. The shrink loop measures substring(2, 3), 6 px, decrements n to 0, sets left to 3, and then throws on substring(3, 2). The same happens directly when the width is 0 and the estimate starts at 0.

My fix makes the shrink loop require n > 0 instead of n >= 0. For every n of 1 or more, left stays at or below maxn - left, so every measured range is valid. For even lengths the last one is empty, and for odd lengths it is the single middle character. When the last decrement reaches 0, the loop exits without measuring.

The remaining problem is how to express an empty centered result on an odd length, since the symmetric pair left, maxn - left cannot be empty there. I set rc[1] to maxn - left and rc[0] to the smaller of left and rc[1]. In every case that works today, left <= maxn - left, so both values are unchanged. Only the n == 0 case on an odd length is affected: with left 3 and maxn 5 it gives {2, 2}, an empty string. For "abcde" at 3 px the new result is therefore "", matching what left alignment returns for the same input. The grow loop needs no change, since left - 1 <= maxn - left holds for every n from 0 up.

I considered clamping left inside the loop instead. That would shift which character range is measured for odd lengths and could change the chosen clip for inputs that work today. Leaving the loop arithmetic alone and only guarding its last step keeps every non-crashing result identical.

I also update the clipString doc comment so callers know a negative width gives an empty string and a fitting string comes back whole.

Tests should pin several things. process(false) and process() on a text narrower in pixels than its length, with a limit between zero and that width, should return several lines with no exception and each trimmed line within the limit. A zero-width string passed to clipString should come back unchanged. A negative width should give "" for all four alignments. Centered clipping of an odd-length string to a width below its middle character should give "". Ordinary widths should give the same clips as before for left, right and center, and the existing right-to-left and line-width assertions should still hold.

@@ -135,8 +135,9 @@
             return result;
         }
         // Integer estimate from the average char width; a 100 px text of 20 chars averages 5 px,
-        // so a 32 px limit estimates 6 chars.
-        int estimateNChars = maxWidth / (textWidth / len);
+        // so a 32 px limit estimates 6 chars. A text narrower in pixels than it is long averages
+        // under one pixel per char, and is then estimated from the exact ratio instead.
+        int estimateNChars = estimateCharCount(maxWidth, textWidth, len);
         // A zero estimate means one average char is wider than the limit, and the text is then
         // returned whole on one line.
         if (estimateNChars == 0) {
@@ -222,7 +223,7 @@
             addWholeText(result);
             return result;
         }
-        int estimateNChars = maxWidth / (textWidth / len);
+        int estimateNChars = estimateCharCount(maxWidth, textWidth, len);
         if (estimateNChars == 0) {
             addWholeText(result);
             return result;
@@ -275,6 +276,26 @@
     void addWholeText(Vector result) {
         result.removeAllElements();
         result.addElement(new String(text));
+    }
+
+    /**
+     * Estimates how many chars fit in maxWidth from the average width of a text len chars long
+     * and textWidth px wide. The integer average is used whenever it is at least one pixel; a
+     * text narrower in pixels than it is long averages zero, so its estimate comes from the exact
+     * ratio, capped at len, instead of dividing by zero. A text of no width estimates len.
+     */
+    static int estimateCharCount(int maxWidth, int textWidth, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        int averageWidth = textWidth / len;
+        if (averageWidth > 0) {
+            return maxWidth / averageWidth;
+        }
+        if (textWidth <= 0) {
+            return len;
+        }
+        return (int)Math.min((long)maxWidth * len / textWidth, (long)len);
     }
 
     /**
@@ -429,7 +450,8 @@
     
     /**
      * Returns the part of s that fits in origWidth: alignment 0 or 3 keeps a leading part, 2 a
-     * trailing part and 1 a centered part; values outside 0 to 3 act as 0.
+     * trailing part and 1 a centered part; values outside 0 to 3 act as 0. A negative origWidth
+     * gives an empty string, and a string that already fits comes back whole.
      */
     public static String clipString(String s, Font font, int alignmentType, int origWidth, boolean fontRenderContext) {
         String rArr = s;
@@ -442,6 +464,15 @@
         FontRenderContext frc = new FontRenderContext(font.getTransform(), false, 
                                                       fontRenderContext);
         int textWidth = (int)Math.round(font.getStringBounds(s, frc).getWidth());
+
+        // A negative width leaves room for nothing, and a text no wider than the width is kept
+        // whole; both return before clipIndices estimates from the average char width.
+        if (origWidth < 0) {
+            return "";
+        }
+        if (textWidth <= origWidth) {
+            return s;
+        }
         
         if(alignmentType < 0 || alignmentType > 3) {
             alignmentType = 0;
@@ -478,7 +509,7 @@
     {
         int rc[] = {0,0};
         int textLength = text.length();
-		int estimateNChars = maxWidth / (origWidth / textLength);
+		int estimateNChars = estimateCharCount(maxWidth, origWidth, textLength);
 		if (estimateNChars > textLength) {
 			estimateNChars = textLength;
 		}
@@ -513,13 +544,16 @@
 						++n;
 						left = Math.round((float)(maxn - n) / 2);
 					}
-					while (n >= 0 && substringWidth(text, left, maxn - left, font, fontRenderContext) > maxWidth) {
+					// Stops at n of 0 without measuring: on an odd length left then rounds past
+					// the middle, and the range from left to maxn - left would be reversed.
+					while (n > 0 && substringWidth(text, left, maxn - left, font, fontRenderContext) > maxWidth) {
 						--n;
 						left = Math.round((float)(maxn - n) / 2);
 					}
 				}
-				rc[0] = left;
+				// An odd length trimmed to nothing gives an empty range at the middle.
 				rc[1] = maxn - left;
+				rc[0] = Math.min(left, rc[1]);
 				break;
 			}
 
